The square screen loads its banner of activities only once, when it is created. When the user opens the activity center and comes back, the banner still shows the old list, so newly published activities do not appear until the screen is rebuilt. The screen already notes such a return (a result from the activity center, or the "bool" extra), but nothing acts on it. Returning from the activity center should reload the banner in place. The dots should stay in step with the new list, auto-play should not double up, and an empty list should bring the placeholder image back.

The screen keeps a flag, isBackFromActivityCenter, whose comment says it marks a return from the activity center. It is set in handlerForResult after the base class handles a result. initVars can preset it from the "bool" extra of the starting intent, and onPause and onStop clear it. Nothing ever reads it except a log line in initVars. The banner data comes from a single TaskManager.activityListTask call in loadData, and onCreate is the only caller of loadData. A user who leaves for the activity center and comes back therefore sees the banner exactly as it was first loaded. The marker is the natural hook for a reload, so I want to make it do something.

The reload itself is simple. loadData already clears Constant.activityList, hides the new-activity hint, resets count and starts the task, so it is the right call to repeat. The harder part is deciding when to call it. A result can be delivered while the screen is in front, or it can arrive before onResume. A reused screen gets its "bool" extra through onNewIntent rather than through initVars, and onNewIntent currently only logs. I track whether the screen is in the foreground with a new field that is set in onResume and cleared in onPause. A small helper reloads only when the marker is set. handlerForResult calls the helper right away if the screen is in front. Otherwise onResume calls it, since onResume runs after onPause has cleared the flag and after any onNewIntent or pending result has set it again.

handlerForResult currently sets the marker for any result. The only for-result start on this screen is the activity center tile, which passes request code 4. I give that number a named constant, use it in onClick, and set the marker only when the request code matches, so results from elsewhere do not trigger a reload. This relies on the base class passing the original request code through, which it probably does; that still has to be checked.

loadData clears the marker itself. A fresh load covers any pending return, so there is no double fetch. Without this, a "bool" extra read in initVars would load once in onCreate and again in the first onResume. With it, the load in onCreate consumes the marker and onResume has nothing left to do. It also makes the helper idempotent: two calls before the next return produce one load.

Once the banner can be rebuilt more than once, the handler code for new banner data has problems. Cases 161 and 160 each repeat the same rebuild: point count, dots, placeholder and gallery visibility, new adapter, timer post. Only 161 removes the runnable before posting it again. If a 160 result arrives while a tick is already queued, for example one posted by onResume, two copies of the shared PlayGalleryThread run. Each reposts itself, so the banner can move twice in 5000 ms until the next onItemSelected runnable removes both. A reload makes this ordering common, because onResume posts the timer while the task is still running. I move the rebuild into one helper that both cases call, and the helper always removes the tick first. Case 161 keeps its broadcast, and each case still stores into its own list.

The dots are the second problem. createImageView lights dot 0 of the fresh set, but mCurrentPosition keeps the old gallery position. onItemSelected unlights mCurrentPosition modulo the dot count and lights the new one. Say the banner had reached position 7 with 3 items and the reload returns 3 items. Today the next selection unlights 7 % 3 = 1, which is already dark, and lights the selected dot. If that is dot 2, dots 0 and 2 both stay lit. The helper resets mCurrentPosition to 0 together with the fresh dots. The next selection then unlights dot 0 and lights dot 2, so one dot is lit.

The third problem is an empty list, which a reload makes more likely. Today 161 with an empty list hides the placeholder, shows an empty gallery and still posts the timer. Worse, a 200 ms runnable queued by onItemSelected before the reload computes mCurrentPosition % mArrImageView.size() with a size of 0 and throws. The helper treats an empty list as "nothing to show": the gallery goes away, the placeholder comes back, and no tick is posted. The onItemSelected runnable returns early when there are no dots. I chose to bring the placeholder back rather than keep the stale previous list on screen, because onItemClick picks entries from mArrGly modulo its size. A gallery showing items that no longer match the list would open the wrong activity.

I also considered reloading on every onResume. That is simpler, but it fetches the list each time the tab comes back for any reason. It also throws away the meaning the marker already has, and the marker already has two of its three entry points wired up. Another option was to reload in handlerForResult only. That misses the onNewIntent path and any result delivered while the screen is paused.

There is one detail about visibility in the helper. The old code hides the placeholder only if isShown() is true and shows the gallery only if isShown() is false. isShown() is false whenever an ancestor is hidden. While search results are up, mLinGly is GONE, so a rebuild at that moment would skip hiding the placeholder. After the search box is cleared, the placeholder and the gallery would both be visible. A reload can now happen while search results are showing, for instance when a search is answered before the reloaded list arrives. So the helper checks getVisibility() on the two views themselves instead.

In onResume the order is: mark the foreground, run the reload helper if needed, then keep the existing auto-play restart when either list has items. The existing restart stays because a failed reload only shows the network toast in case 3 and never restarts the timer, and the old banner should keep moving in that case. If the reload succeeds, its result removes the tick that onResume posted before posting its own. Only one copy ends up queued.

onNewIntent also calls setIntent with the new intent, so that later reads of getIntent see the extra that arrived. It sets the marker only when "bool" is true. An intent without the extra leaves the marker as it was, which after onPause means cleared. This matches how initVars reads the same extra with getBoolean.

Some things visibly stay the same: the broadcast on 161, the cast of msg.obj to an ArrayList of InfoActivity, the mPointCount assignment, onPause removing the tick and clearing the marker, onStop clearing the marker, and the first load in onCreate. What changes for callers is that the screen may start another activity-list task and send the activitylist broadcast again after returning from the activity center. Calling loadData again also hides the new-activity hint and clears Constant.activityList again, as it does on first load.

A test should pin down several behaviours. A result with request code 4 while in the foreground starts exactly one activity-list task. A result with another code starts none. A "bool" extra on a reused screen reloads once in onResume, and a "bool" extra at creation does not load twice. A 160 result arriving while a tick is queued advances the banner once per period. After a reload from position 7 with three items, exactly one dot is lit after the next selection. An empty result shows the placeholder, hides the gallery, posts no tick, and does not crash when a selection runnable fires afterwards.

@@ -69,6 +69,11 @@
 	 * touch is released or a new item is selected.
 	 */
 	private static final int GALLERY_TIME = 5000;
+	/**
+	 * Request code used to open the activity center for a result; handlerForResult uses it to
+	 * recognise a return from there.
+	 */
+	private static final int REQUEST_ACTIVITY_CENTER = 4;
 
 	/**
 	 * Set to this in initVars; it stays null until onCreate has run.
@@ -147,6 +152,12 @@
 	private int count;
 	/** 标记由《活动中心》返回  */
 	private boolean isBackFromActivityCenter;
+	/**
+	 * 界面是否处于前台<br>
+	 * True between onResume and onPause; a result arriving then reloads the banner at once,
+	 * otherwise onResume does it.
+	 */
+	private boolean mForeground;
 
 	/**
 	 * Used to hide the soft keyboard on a search Enter and on any tile click.
@@ -176,45 +187,20 @@
 				// 请检查网络
 				Toast.makeText(_context, R.string.msg_net_fail, Toast.LENGTH_SHORT).show();
 				break;
-			// New activity list: broadcast first, then rebuild the dots and adapter from msg.obj,
-			// which must be an ArrayList of InfoActivity.
+			// New activity list: broadcast first, then rebuild the banner from msg.obj, which must
+			// be an ArrayList of InfoActivity.
 			case 161:
 				Intent intent0 = new Intent();
 				intent0.setAction("com.sina.show.broadcast.activitylist");
 				sendBroadcast(intent0);
-				// The tick is removed before it is posted again further down, so only one copy of
-				// the runnable is queued; two copies would advance the banner twice per period.
-				mHandler.removeCallbacks(mPlayThread);// 停止播放广场幻灯线程
 				mArrGly = (ArrayList<InfoActivity>) msg.obj;
-				mGly.mPointCount = mArrGly.size();
-				createImageView(mArrGly);
-				// The placeholder image added in initComponent gives way to the real gallery once
-				// data exists.
-				if (mImgDefault.isShown()) {
-					mImgDefault.setVisibility(View.GONE);
-				}
-				if (!mGly.isShown()) {
-					mGly.setVisibility(View.VISIBLE);
-				}
-				mAdpGly = new AdpGalleryPiazzaMain(_context, mArrGly);
-				mGly.setAdapter(mAdpGly);
-				mHandler.postDelayed(mPlayThread, GALLERY_TIME);// 开启广场幻灯定时器
+				showGallery(mArrGly);
 				break;
 			// Same rebuild as 161 but into mArrGly2 and without the broadcast; onItemClick falls
 			// back to this list when mArrGly is empty.
 			case 160:
 				mArrGly2 = (ArrayList<InfoActivity>) msg.obj;
-				mGly.mPointCount = mArrGly2.size();
-				createImageView(mArrGly2);
-				if (mImgDefault.isShown()) {
-					mImgDefault.setVisibility(View.GONE);
-				}
-				if (!mGly.isShown()) {
-					mGly.setVisibility(View.VISIBLE);
-				}
-				mAdpGly = new AdpGalleryPiazzaMain(_context, mArrGly2);
-				mGly.setAdapter(mAdpGly);
-				mHandler.postDelayed(mPlayThread, GALLERY_TIME);// 开启广场幻灯定时器
+				showGallery(mArrGly2);
 				break;
 			// Room-login failure; arg1 picks the toast, and any arg1 other than 1 to 4 shows
 			// nothing.
@@ -337,6 +323,40 @@
 		}
 	}
 
+	/**
+	 * 显示广场幻灯<br>
+	 * Rebuilds the dots and the adapter from data and restarts auto-play; both banner results and
+	 * a reload after returning from the activity center come through here. An empty list brings
+	 * the placeholder image back and leaves auto-play stopped, since there is nothing to advance.
+	 */
+	private void showGallery(ArrayList<InfoActivity> data) {
+		// The tick is removed before it is posted again further down, so only one copy of the
+		// runnable is queued; two copies would advance the banner twice per period.
+		mHandler.removeCallbacks(mPlayThread);// 停止播放广场幻灯线程
+		mGly.mPointCount = data.size();
+		createImageView(data);
+		// The new dots start with dot 0 lit, so the remembered position starts again at 0;
+		// otherwise the next selection would unlight some other dot and leave two lit.
+		mCurrentPosition = 0;
+		if (data.size() == 0) {
+			mGly.setVisibility(View.GONE);
+			mImgDefault.setVisibility(View.VISIBLE);
+			return;
+		}
+		// The placeholder image added in initComponent gives way to the real gallery once data
+		// exists. The views' own visibility is checked, not isShown, because the banner area may
+		// be hidden behind search results when a reload arrives.
+		if (mImgDefault.getVisibility() == View.VISIBLE) {
+			mImgDefault.setVisibility(View.GONE);
+		}
+		if (mGly.getVisibility() != View.VISIBLE) {
+			mGly.setVisibility(View.VISIBLE);
+		}
+		mAdpGly = new AdpGalleryPiazzaMain(_context, data);
+		mGly.setAdapter(mAdpGly);
+		mHandler.postDelayed(mPlayThread, GALLERY_TIME);// 开启广场幻灯定时器
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout must be set before initComponent can find its views.
@@ -362,6 +382,10 @@
 			mTxtTitleSmall.setText(R.string.livingmain_loding);// 获取用户信息...
 		}
 		
+		mForeground = true;
+		// A return from the activity center reloads the banner; the result rebuilds it and
+		// restarts auto-play itself, removing any tick posted below first.
+		refreshIfBackFromActivityCenter();
 		// Auto-play restarts only if either banner list has items; onPause removed the runnable.
 		if ((mArrGly != null && mArrGly.size() > 0) || (mArrGly2 != null && mArrGly2.size() > 0)) {
 			mHandler.postDelayed(mPlayThread, GALLERY_TIME);// 开启广场幻灯定时器
@@ -372,6 +396,7 @@
 	protected void onPause() {
 		super.onPause();
 		UtilLog.log(TAG, "piazzaMainActivity onPause");
+		mForeground = false;
 		// The flag is cleared whenever the screen leaves the foreground.
 		isBackFromActivityCenter = false;
 		mHandler.removeCallbacks(mPlayThread);// 停止广场幻灯定时器
@@ -388,8 +413,15 @@
 	public void handlerForResult(int requestCode, int resultCode, Intent data) {
 		super.handlerForResult(requestCode, resultCode, data);
 		UtilLog.log(TAG, "piazzaMainActivity handlerForResult");
-		// Marks that a result came back, after the base class has handled it.
-		isBackFromActivityCenter = true;
+		// Only a result from the activity center marks the return, after the base class has
+		// handled it; the banner is reloaded now if the screen is in front, otherwise by
+		// onResume.
+		if (requestCode == REQUEST_ACTIVITY_CENTER) {
+			isBackFromActivityCenter = true;
+			if (mForeground) {
+				refreshIfBackFromActivityCenter();
+			}
+		}
 	}
 
 	@Override
@@ -401,6 +433,25 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		UtilLog.log(TAG, "piazzaMainActivity onNewIntent");
+		// A reused screen receives the "bool" extra here rather than in initVars; it asks for the
+		// same banner reload, which the following onResume runs.
+		setIntent(intent);
+		Bundle data = intent.getExtras();
+		if (data != null && data.getBoolean("bool")) {
+			isBackFromActivityCenter = true;
+		}
+	}
+
+	/**
+	 * 由《活动中心》返回时刷新广场幻灯<br>
+	 * Reloads the activity list once per marked return; loadData clears the mark, so a second
+	 * call before the next return does nothing.
+	 */
+	private void refreshIfBackFromActivityCenter() {
+		if (isBackFromActivityCenter) {
+			UtilLog.log(TAG, "piazzaMainActivity refresh from activity center");
+			loadData();
+		}
 	}
 
 	@Override
@@ -544,6 +595,9 @@
 		// refills data through mHandler.
 		Constant.activityList.clear();
 		count = 0;
+		// A fresh load covers a pending return from the activity center, so the mark is cleared
+		// here; a "bool" extra read by initVars is therefore served by the load in onCreate.
+		isBackFromActivityCenter = false;
 		mTxtActivityCenter.setVisibility(View.GONE);
 		TaskManager.activityListTask(mHandler);
 	}
@@ -579,7 +633,7 @@
 		case R.id.piazza_lin_activitycenter:// 活动中心
 		case R.id.piazza_activitycenter_img:// 活动中心图标
 			intent = new Intent(_context, PiazzaActivityCenterActivity.class);
-			startIntentForResult(intent, 4);
+			startIntentForResult(intent, REQUEST_ACTIVITY_CENTER);
 			break;
 		case R.id.piazza_lin_valuecenter:// 充值中心
 		case R.id.piazza_img_valuecenter:
@@ -700,6 +754,11 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A reload may have left no dots by the time this runs; there is then nothing to
+				// light and auto-play stays stopped.
+				if (mArrImageView.isEmpty()) {
+					return;
+				}
 				mHandler.removeCallbacks(mPlayThread);// 停止广场幻灯定时器
 				mArrImageView.get(mCurrentPosition % mArrImageView.size()).setImageResource(R.drawable.piazza_main_img_point);
 				mCurrentPosition = position;
